The Gmail sign-in helper can open the account picker, but its support ends there. Each screen has to work out for itself which account the user picked. When a token request or Gmail call fails because the user must give consent, sign in again or repair Google Play services, nothing offers that screen, although request codes for it are reserved. Let callers get the picked account name (none if the user backed out), send the user to the right screen after such a failure, learn when a failure cannot be resolved that way, and learn whether the user finished successfully. Existing calls must keep working unchanged.

The class opens the sign-in conversation with the user but never finishes it. chooseAccount starts the intent from newChooseAccountIntent under REQUEST_ACCOUNT_PICKER, and then the answer is left to whoever receives onActivityResult. The comment above the request codes says that callers match them there, and it names chooseAccount as the user of REQUEST_ACCOUNT_PICKER only. REQUEST_AUTHORIZATION sits next to it with value 1001, and that comment attaches no helper to it. So the codes promise a flow with several steps, and the helpers cover the first one.

The gap matters most after a failure. A token request can fail with UserRecoverableAuthException, which means the user can put things right on a screen whose intent the exception carries. That is the normal path the first time an app asks for a scope, not a rare fault. Without shared handling, a caller can only report that sign-in failed, or repeat the same unwrapping and request-code choice in each place. The background sign-in callable and the account settings fragments all obtain their credential through authorize, so the knowledge belongs beside it.

I want three operations: read the account name from a picker result, start the recovery screen for a failure, and tell whether a recovery ended well. The first is getChosenAccountName, which takes the three arguments of onActivityResult as they come. It returns the string stored under AccountManager.KEY_ACCOUNT_NAME only when the request code is the picker's, the result is Activity.RESULT_OK and there is an intent. In every other case it returns null, so a fragment can call it on any result and act only on a name.

Two inputs show the effect. With request code 1000, RESULT_OK and an intent carrying the name user@example.com, the present class offers nothing to turn that into a name, and the caller has to know the extra key. With the new method the same arguments give user@example.com. If the user presses back, the result is RESULT_CANCELED, typically with no intent, and the method gives null without touching the missing intent.

For failures, the shape of the exception is the main difficulty. A direct token request throws UserRecoverableAuthException itself, while a call through the Gmail client reports an IOException whose cause is that exception. The callable's failure probably reaches its caller inside an ExecutionException as well. I could test for each wrapper type by name, but that needs one branch per wrapper and still misses the next one. Walking the getCause chain until a UserRecoverableAuthException turns up covers all of them, and a failure without one ends the loop with null. This is why startRecovery accepts a Throwable and not a narrower type.

The request code then follows from the exception. GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException, so the chain walk finds both kinds and an instanceof check separates them. The Play services case goes out under REQUEST_GOOGLE_PLAY_SERVICES and everything else under REQUEST_AUTHORIZATION. Take an IOException caused by a plain UserRecoverableAuthException with an intent: today no helper here does anything with it, and with the new method the consent screen starts under 1001 and the call returns true. A SocketTimeoutException with no cause starts nothing and returns false, so the caller knows to show its ordinary error. An exception that carries no intent is treated the same way, since there is no screen to open.

The last operation is isRecovered, which answers whether repeating the failed request makes sense. It is true only for RESULT_OK under one of the two recovery codes. I consider treating any return from the Play services screen as success, because an update flow may report a cancelled result even when the update went through. But a caller that retries and recovers on every return could then send a user who declines round and round. Requiring RESULT_OK is the calmer rule, and the user can still start sign-in again by hand.

I leave the retry itself to the caller. The helpers are static and hold no pending request, and only the screen knows whether it was validating settings or loading mail. Storing the failed work here would tie it to an activity that can be recreated while the consent screen is open. There is one practical point for callers: startRecovery starts from the activity passed to it, just as chooseAccount does, so a fragment probably needs its host activity to forward the result. That still has to be checked where the fragments adopt it.

Nothing existing changes its signature or behaviour. clearToken is still called the same way, the picker still starts under the same code, and the constants keep their names and values. The class overview and the request-code comment do need to mention the new steps, because otherwise they describe only the picker as having a helper.

Tests should pin the name returned for a successful picker result and null for a cancelled one, for a foreign request code and for a missing intent. For recovery, they should cover a bare exception, one nested two causes deep, the Play services subclass with its own code, a missing intent and an unrelated failure that starts no activity. isRecovered needs RESULT_OK and RESULT_CANCELED for both recovery codes, plus RESULT_OK under the picker's code, which must give false.

@@ -3,15 +3,21 @@
  * for the full mail scope with exponential backoff and a selected account name. getGmailService
  * wraps that credential in a Gmail API client over an Android HTTP transport with Jackson JSON
  * parsing. chooseAccount starts the account picker activity, whose result comes back under
- * REQUEST_ACCOUNT_PICKER. invalidateToken clears a cached access token.
+ * REQUEST_ACCOUNT_PICKER and is read by getChosenAccountName. startRecovery opens the screen on
+ * which the user can resolve a failed token request or Gmail call, and isRecovered reads its
+ * result. invalidateToken clears a cached access token.
  */
 package com.bellano.dorvono.network.email;
 
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.HttpTransport;
@@ -29,6 +35,8 @@
 
     /**
      * Request codes callers match in onActivityResult. chooseAccount uses REQUEST_ACCOUNT_PICKER.
+     * startRecovery uses REQUEST_GOOGLE_PLAY_SERVICES when Google Play services needs repair, and
+     * REQUEST_AUTHORIZATION for every other failure the user can resolve.
      */
     public static final int REQUEST_ACCOUNT_PICKER = 1000;
     public static final int REQUEST_AUTHORIZATION = 1001;
@@ -64,6 +72,44 @@
     }
 
     /**
+     * Opens the screen on which the user can resolve a failed token request or Gmail call. The
+     * failure may be wrapped in other exceptions. Returns false, and starts nothing, when there is
+     * no such screen for it.
+     */
+    public static boolean startRecovery(Activity activity, Throwable failure) {
+        UserRecoverableAuthException recoverable = findRecoverable(failure);
+        if (recoverable == null || recoverable.getIntent() == null) {
+            return false;
+        }
+
+        int requestCode = recoverable instanceof GooglePlayServicesAvailabilityException
+                ? REQUEST_GOOGLE_PLAY_SERVICES
+                : REQUEST_AUTHORIZATION;
+        activity.startActivityForResult(recoverable.getIntent(), requestCode);
+        return true;
+    }
+
+    /**
+     * Tells from an onActivityResult call whether the user completed a screen opened by
+     * startRecovery, so that the failed request is worth repeating.
+     */
+    public static boolean isRecovered(int requestCode, int resultCode) {
+        return resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_AUTHORIZATION
+                || requestCode == REQUEST_GOOGLE_PLAY_SERVICES);
+    }
+
+    private static UserRecoverableAuthException findRecoverable(Throwable failure) {
+        // The Gmail client reports the auth exception as the cause of an IOException.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UserRecoverableAuthException) {
+                return (UserRecoverableAuthException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh credential and Gmail client on each call, named with APPLICATION_NAME in API
      * requests.
      */
@@ -86,4 +132,15 @@
                 REQUEST_ACCOUNT_PICKER);
     }
 
+    /**
+     * Reads the account name from the onActivityResult call that follows chooseAccount. Returns
+     * null when the result is not the picker's or the user left without choosing an account.
+     */
+    public static String getChosenAccountName(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ACCOUNT_PICKER || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+    }
+
 }
